Photos taken in portrait often come out sideways as avatars or covers. Many cameras store the pixels unrotated and record the orientation only as an EXIF tag. When a large image is shrunk, it is re-encoded and that tag is lost. Shrunk images should keep their upright orientation.

Today compressImage decodes the file with a power-of-two inSampleSize and writes the bitmap back over the same file with Bitmap.compress as a JPEG at quality 80. Bitmap.compress writes no EXIF data. A camera that stores a portrait shot as landscape pixels with an orientation tag therefore produces a file that is sideways once it is shrunk. BitmapFactory ignores the tag as well. So the picture shown in the avatar or cover view is sideways. The avatar that is probably uploaded afterwards by absolute path is sideways too.

The fix belongs inside compressImage, between decoding the bitmap and opening the FileOutputStream. At that point the original file is still intact, so ExifInterface can read its orientation. Once the stream is opened the file is truncated and the tag is gone. I turn the three rotating orientations into 90, 180 or 270 degrees and apply them to the pixels with a Matrix through Bitmap.createBitmap. The rewritten JPEG is then upright with no tag needed.

I could copy the tag onto the new file instead of rotating the pixels. That would leave every reader, including BitmapFactory in setAvatar and setCover, still ignoring it, so rotating the pixels is the more robust choice. This needs imports for android.graphics.Matrix and android.media.ExifInterface. The ExifInterface constructor throws IOException, which compressImage already declares and both callers pass on to onActivityResult, which already catches it.

Take a 2 MB camera photo tagged ORIENTATION_ROTATE_90 with 4000×3000 stored pixels. Today the loop picks scale 16, and a 250×188 landscape JPEG is written and shown sideways. With the change, the same decode is rotated 90 degrees and written as a 188×250 upright JPEG. A file tagged ORIENTATION_NORMAL, or one without EXIF such as a PNG from the gallery, falls back to the default NORMAL. Such a file is written exactly as before.

Files of 128 KiB or less never reach compressImage, so they keep their original bytes and tag as they do now. Flipped or transposed orientations are left unrotated. A test should check that a tagged large JPEG comes out with swapped dimensions and that an untagged one keeps its width and height.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -491,7 +493,28 @@
         options.inJustDecodeBounds = false;
 
         Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // Opening the output truncates the file, so the bitmap has to be decoded before this step.
+
+        // The JPEG written below carries no EXIF data, so the camera's orientation tag is applied
+        // to the pixels here instead of being lost.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotation = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            rotation = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            rotation = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            rotation = 270;
+        }
+
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        }
+
+        // Opening the output truncates the file, so the bitmap and its EXIF tag have to be read
+        // before this step.
         FileOutputStream out = new FileOutputStream(file);
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.flush();
